Lines that an edit drops from a journal get confused with lines that were voided together with the journal. Asking to restore a journal that is still live brings the lines dropped by its last edit back to life, so they count in the account totals again. The reads that include voided lines also mix lines from different edits, because they sort only by position. Restoring a live journal should change none of its lines, and those reads should list live lines first, then voided ones grouped by the write that voided them, latest first.

A line in `JurnalDetail` can be voided for two different reasons, and the row looks the same in both cases. When a whole journal is voided, its live lines get `isDeleted = 1` and a new `rowVersion`. When a journal is edited, the repository calls `tombstoneDetailsByHeadId(head.id, versi)` and then upserts the lines it keeps with that same `versi`. A line that the edit drops is not upserted again, so it stays voided and carries the version of the edit.

`restoreDetailsByHeadId` tries to tell the two cases apart by version. It revives voided lines whose `rowVersion` equals the one on the head. That is right for a voided head, because the void stamps the head and its lines with one `versi`, while lines dropped earlier carry an older version. It is wrong for a live head that has just been edited. The edit probably writes the head with the same `versi` as its lines, so the dropped lines match the head exactly.

Take a journal saved at version 10 with lines A, B and C at `idx` 0, 1 and 2. An edit at version 11 drops A and renumbers B and C to 0 and 1. Now B and C are live at 11, A is voided at 11, and the head is live at 11. Calling `restoreDetailsByHeadId` with `versi` 12 runs the present subquery, which returns 11. A matches, so it becomes live at version 12. The journal then has three live lines, two of them at `idx` 0, and its debet and kredit totals include an amount that the user took out.

With the new condition the subquery selects a version only from a head with `isDeleted = 1`. For the live head above it finds no row, the scalar subquery yields NULL, and a comparison with NULL is never true, so no line is updated. If the journal is first voided at version 12, the head, B and C are at 12 and A is still at 11. A restore with `versi` 13 then brings back B and C and leaves A voided, exactly as the present query already does for that case.

I could put the check in the caller, and the repository or the screen may already offer restore only for voided journals; that still has to be checked. I prefer the query, because the documentation promises here that lines dropped by an earlier edit stay voided, and the query is the place that has to keep that promise. It also makes the test of the head's state and the update of its lines one statement, so nothing can change between them.

Another way would be a separate column that records why a line was voided. That would need a schema migration and probably a change to what sync carries, and old rows would have no value for it. The existing columns are enough: the version of a head says which lines went with it, provided the head is voided. I only have to add that proviso to the subquery.

The same confusion shows in the reads that return voided lines. `selectDetailsByHeadIdTermasukVoid` sorts by `isDeleted, idx`. In the example after the void at version 12, all three lines are voided, and A and B both have `idx` 0. SQLite may return A, B, C or B, A, C, and in either case A looks like part of the journal that was voided. `selectDetailsByHeadIds` sorts by `headId, idx`, so there even a live line and a dropped line with the same `idx` come back in no fixed order.

Both reads therefore get one shared ordering: live lines first, then voided lines by `rowVersion` descending, then `idx`. The example gives B and C from version 12, followed by A from version 11. I keep the ordering in a constant because two copies of it could drift apart, and `@Query` accepts a constant string template. `selectDetailsByHeadIds` keeps `headId` as its first sort key, so the lines of one journal still come together.

The version must not affect live lines. The repository stamps all lines of a save alike, but other writers also call `upsertDetails`, and I do not want to assume that they do the same. Sorting plainly by `rowVersion` could reorder live lines that should follow `idx`. The `CASE` expression therefore gives the version only for voided rows and NULL for live ones, so live lines tie on that key and are sorted by `idx`.

Callers can notice two things. A restore aimed at a live head now leaves its lines alone, and the two reads may return the same rows in another order. The set of rows does not change, and neither do their columns. The bulk read serves sync, and a receiver there probably stores lines by key, so their sequence should not matter; that is worth a check. The rule that lines are restored before their head stays, and it matters just as much, because a head that is already live now matches nothing.

The comments need care as well. The one at the top of the file says that an equal version is what brings a line back, which is no longer the whole condition. `tombstoneDetailsByHeadId` has no comment at all, although its use during an edit is the source of the ambiguity, so I describe that there. The explanation for the restore is split between a comment above the annotation and one below it, and I join the two so that the rule reads as a whole.

A test with an in-memory database should pin down the example. After the edit at version 11, a restore with version 12 must leave A voided at 11 and leave B and C as they were. After a void at 12, the read that includes voided lines must give B, C, A, and a restore with 13 must revive only B and C. One more case should give live lines different `rowVersion` values and check that they still come in `idx` order, ahead of every voided line. For the bulk read, two journals are enough to show that their lines do not mix.

@@ -1,9 +1,14 @@
 /*
  * Reads and writes journal lines, tied to a head by headId and ordered by idx, and sums them per
  * account for reports. Lines are never removed: voiding sets isDeleted and stamps a new
- * rowVersion. The versions tie lines to their head, since restoreDetailsByHeadId brings back only
- * lines whose version equals the head's. Bulk voids of auto journals pick heads by sourceId, so
- * the line update must run while those heads are still live.
+ * rowVersion. An edit voids the lines it drops in the same way and with its own version, so a
+ * version equal to the head's does not by itself say that a line was voided with the journal. It
+ * does so only while the head is voided too: restoreDetailsByHeadId brings back the lines that
+ * match a voided head and nothing for a live one. Reads that include voided lines keep the lines
+ * of each void together.
+ *
+ * Bulk voids of auto journals pick heads by sourceId, so the line update must run while those
+ * heads are still live.
  */
 package snr.keikopos.db.dao
 
@@ -11,6 +16,15 @@
 import androidx.room.Query
 import androidx.room.Upsert
 import snr.keikopos.db.entities.JurnalDetailEntity
+
+/**
+ * Order of the lines of one journal when voided ones are read too: live lines by idx, then the
+ * voided ones grouped by the write that voided them, the latest first, and by idx within each.
+ * The version counts for voided lines only, so live lines with different versions keep their idx
+ * order.
+ */
+private const val URUT_TERMASUK_VOID =
+    "isDeleted, CASE WHEN isDeleted = 1 THEN rowVersion END DESC, idx"
 
 /** Debet and kredit totals of one account (of one month, when [bulan] is not 0). */
 data class MutasiAkun(val bulan: Int, val kodeAkun: String, val debet: Double, val kredit: Double)
@@ -24,12 +38,18 @@
     @Query("SELECT * FROM JurnalDetail WHERE headId = :headId AND isDeleted = 0 ORDER BY idx")
     suspend fun selectDetailsByHeadId(headId: String): List<JurnalDetailEntity>
 
-    /** All lines of one journal, voided ones too. */
-    @Query("SELECT * FROM JurnalDetail WHERE headId = :headId ORDER BY isDeleted, idx")
+    /**
+     * All lines of one journal, voided ones too. Live lines come first; of a voided journal, the
+     * lines voided with it come before those that earlier edits dropped.
+     */
+    @Query("SELECT * FROM JurnalDetail WHERE headId = :headId ORDER BY $URUT_TERMASUK_VOID")
     suspend fun selectDetailsByHeadIdTermasukVoid(headId: String): List<JurnalDetailEntity>
 
-    /** All lines of the given journals, voided ones too (so that sync carries tombstones). */
-    @Query("SELECT * FROM JurnalDetail WHERE headId IN (:headIds) ORDER BY headId, idx")
+    /**
+     * All lines of the given journals, voided ones too (so that sync carries tombstones). The
+     * lines of each journal come together, ordered as in [selectDetailsByHeadIdTermasukVoid].
+     */
+    @Query("SELECT * FROM JurnalDetail WHERE headId IN (:headIds) ORDER BY headId, $URUT_TERMASUK_VOID")
     suspend fun selectDetailsByHeadIds(headIds: List<String>): List<JurnalDetailEntity>
 
     /** Live lines of the live journals dated in the period (bounds as in [JurnalHeadDao]). */
@@ -50,22 +70,27 @@
     @Query("SELECT MAX(rowVersion) FROM JurnalDetail")
     suspend fun getMaxRowVersion(): Long?
 
+    /**
+     * Voids the live lines of one journal. An edit calls this too, before it upserts the lines it
+     * keeps with the same versi; a line it drops stays voided with that versi although the journal
+     * is still live.
+     */
     @Query("UPDATE JurnalDetail SET isDeleted = 1, rowVersion = :versi WHERE headId = :headId AND isDeleted = 0")
     suspend fun tombstoneDetailsByHeadId(headId: String, versi: Long)
 
     /**
-     * Restores the lines voided together with their head (same rowVersion as the head); lines
-     * dropped by an earlier edit stay voided. Call before the head is restored.
+     * Restores the lines voided together with their head; lines dropped by an earlier edit stay
+     * voided. Call before the head is restored.
+     *
+     * Matching works because a void stamps the head and its lines with the same versi, while lines
+     * dropped earlier keep an older one. The head must still be voided: the lines dropped by the
+     * last edit of a live journal can carry the version of its head as well, and they must not
+     * come back. For a live head the subquery finds no row, so no line is changed.
      */
     @Query(
         "UPDATE JurnalDetail SET isDeleted = 0, rowVersion = :versi WHERE headId = :headId AND isDeleted = 1 " +
-            "AND rowVersion = (SELECT rowVersion FROM JurnalHead WHERE id = :headId)"
+            "AND rowVersion = (SELECT h.rowVersion FROM JurnalHead h WHERE h.id = :headId AND h.isDeleted = 1)"
     )
-    /**
-     * Matching works because a void stamps the head and its lines with the same versi; restoreHead
-     * gives the head a new version, after which this subquery matches nothing and the lines stay
-     * voided.
-     */
     suspend fun restoreDetailsByHeadId(headId: String, versi: Long)
 
     /** Voids the lines of the auto journals that [JurnalHeadDao.deleteAutoBySourceDate] voids; call it first. */
